The terms and privacy line on the premium screen describes each of its two links separately. The tap handling is written out twice and differs only in the URL it opens, and the styling of the second label has its own run of span calls. A change to how these links look or behave therefore has to be repeated, and a missed copy leaves the two links inconsistent. Each rule should exist once and serve both links. The displayed text, the styled ranges, the opened pages and the handling of failed taps must stay the same.

The terms and privacy line is one string with two tappable labels. `setupTermsAndConditions` passes two labels and two `ClickableSpan` objects to `getSpannablableClickFor`, which joins the labels with `" & "` and attaches the spans. Both functions treat the two links as separate cases, although nothing distinguishes them except their text, their URL and their position in the string.

The first duplication is the tap handling. The two anonymous `ClickableSpan` objects have the same `onClick`: a try block starts an `ACTION_VIEW` intent for a parsed URL, and the catch block prints the stack trace. Only the string resource that holds the URL differs. They are also written inside the argument list of `setText`, so the privacy label sits between two object bodies and the call is hard to read.

The second duplication is the styling. For the suffix, `getSpannablableClickFor` makes four `setSpan` calls, for the click, the bold style, the underline and the black colour, and each call repeats `end + 3` and `s.length`. The prefix is handled earlier through the locals `start` and `end`. If someone changes the colour or the flag for one label, nothing makes them change the other, and `end + 3` has to be right in four places.

The prefix code already suggests the solution, because it is expressed in terms of a `start` and an `end`. If those two become parameters, together with the builder and the click span, the same calls can serve any range. I call this function `applyLinkSpans`, and `getSpannablableClickFor` calls it once with 0 and `end`, and once with `end + 3` and `s.length`. The offset for the separator then appears once, right next to the line that computes `end`.

For the taps I add `openUrlOnClick`, which takes the id of a URL string resource and returns a `ClickableSpan`. I pass the id and not the resolved string on purpose. Today `getString` for the URL runs inside the try block when the user taps, so a failure there is printed like a failed `startActivity`. If I resolved the URL while building the line, that call would move outside the try block and run during setup, which is a small but real change in behaviour.

I considered looping over a list of label and click pairs and appending each to the builder. That would remove the `+ 3` altogether, but it would also replace the `String.format` call that builds the text, and it is more machinery than two fixed links need. I also considered merging everything into one function that takes labels and URL ids. Keeping `getSpannablableClickFor` with its current parameters is simpler, because joining and styling text stays separate from opening links.

With the labels "Terms" and "Privacy", the joined string is "Terms & Privacy", which has 15 characters, and `end` is 5. The present code puts the prefix click on 0 to 5 and all four suffix spans on 8 to 15. In the new code, the first `applyLinkSpans` call receives 0 and 5 and the second receives 8 and 15, so the ranges are identical. With a longer first label such as "Terms of use", `end` is 12, and the suffix starts at 15 both before and after.

The order of the spans matters as well. A `ClickableSpan` sets its own link colour when the text is drawn, so the black `ForegroundColorSpan` should be attached after it, as happens today for the suffix. `applyLinkSpans` attaches the click span first and the colour last, and the prefix is still completed before the suffix. Each call also creates new style objects. That is necessary because setting the same span object a second time on a builder moves it to the new range and does not add a second one.

A tap behaves the same in both versions. If no app can handle the terms link, `startActivity` throws, the catch block prints the trace and the screen stays open. The privacy link takes the same path with its own resource id. The main risk in this refactor is swapping the two ids, so I name the locals `termsClick` and `privacyClick` and pass each one directly after its label. Both new functions are private and need no new imports, since they use only types that this code already handles.

A test should read the spans back from the text view with `getSpans` and check that there are exactly two click spans, one on each label, with the separator covered by neither. It should also check that bold, underline and black cover the same two ranges. A second test should click each span and compare the URI of the started intent with the matching string resource, which would catch swapped ids. These tests need Android text classes, so they probably have to run on a device or with a framework that simulates one.

@@ -197,23 +197,25 @@
     private fun setupTermsAndConditions(){
         binding.termAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.termAndPrivacy.highlightColor = Color.TRANSPARENT
-        binding.termAndPrivacy.setText(getSpannablableClickFor(getString(R.string.terms_os_service), object : ClickableSpan() {
+        val termsClick = openUrlOnClick(R.string.kitchenpal_term_and_service_link_url)
+        val privacyClick = openUrlOnClick(R.string.kitchenpal_privacy_policy_link_url)
+        binding.termAndPrivacy.setText(getSpannablableClickFor(getString(R.string.terms_os_service), termsClick, getString(R.string.privacy_policy), privacyClick), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Builds the click span for one link. The URL resource is resolved on tap, inside the try
+     * block, so a failure there is printed just like a failed startActivity.
+     */
+    private fun openUrlOnClick(urlResId: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kitchenpal_term_and_service_link_url))))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }, getString(R.string.privacy_policy), object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kitchenpal_privacy_policy_link_url))))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }), TextView.BufferType.SPANNABLE)
+        }
     }
 
     /**
@@ -376,11 +378,21 @@
         val s = String.format("%s & %s", prefixText, subFixText)
         val ssBuilder = SpannableStringBuilder(s)
 
-        val start = 0
         val end = prefixText.length
 
+        applyLinkSpans(ssBuilder, prefixClick, 0, end)
+        applyLinkSpans(ssBuilder, subfixClick, end + 3, s.length)
+
+        return ssBuilder
+    }
+
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) look and act like a link. The
+     * click span goes first so that the black colour span is applied after its link colour.
+     */
+    private fun applyLinkSpans(ssBuilder: SpannableStringBuilder, clickSpan: ClickableSpan, start: Int, end: Int) {
         ssBuilder.setSpan(
-            prefixClick, // Span to add
+            clickSpan, // Span to add
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -404,35 +416,6 @@
             end, // end
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        ssBuilder.setSpan(
-            subfixClick,
-            end + 3,
-            s.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ssBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            end + 3,
-            s.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ssBuilder.setSpan(
-            UnderlineSpan(),
-            end + 3, // start
-            s.length, // end
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssBuilder.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            end + 3, // start
-            s.length, // end
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return ssBuilder
     }
 
     /**
